The pre-roll test is hard to follow. One long method mixes the screen's AdView setup, the recording listener, the looper clock handling and the loop that gathers tracking events with the actual checks. The same looper-advance call and the same "compare the recorded callbacks to this list" pattern appear more than once. The test should read as the sequence of steps and expectations: init, check what was fetched and cached, advance, check, advance, check the events. Every existing assertion must stay exactly as strict.

Right now the single test method does everything inline. It builds an Activity with a RelativeLayout as its content view. It declares a local `told` list and an anonymous AdListener that appends each callback name to it. It then adds an AdView over the window, fills a HashMap with the five publisher parameters, sets the listener and debug flag, and calls initAd. Only after about thirty lines of this wiring does the first real expectation appear. Further down, the main looper is advanced twice through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, the recorded callbacks are compared three times through `assertEquals(Arrays.asList(...), told)`, and a loop over `server.posted("ad_events")` checks the ad id of each post while collecting the event names into a TreeSet.

None of that wiring is what the test is about. It is the screen's initAdView, reproduced so the ad runs the way it does in the app. Mixed into the method, it buries the checks. The repeated clock and callback idioms also make each check longer than its meaning: "advance 2600 ms" and "the listener has heard initComplete then adStart" each take a full line of plumbing.

I want the test body to read as the story of the ad. First init the pre-roll and wait for the first callback. Then assert on the request, the cached file and visibility, start the ad, advance, and assert on visibility, callbacks and countdown text. Advance again, assert adEnd, wait for the five posts, and assert the set of event names. Everything else moves into small private helpers below the test.

The recording list becomes an instance field with its existing comment. JUnit builds a fresh test instance for each test method, so the list starts empty for every test, just as the local did. That matters because the first wait, `waitFor(() -> !told.isEmpty())`, relies on the list being empty before initAd's callback arrives. The anonymous listener no longer needs a final local to capture. It writes to the field, and the lambda passed to waitFor reads the field through the test instance. The observable behaviour is the same.

The setup moves into a helper that I call explicitly from the test, named for what it does to the pre-roll. It creates the activity and container, builds the listener, adds the AdView with MATCH_PARENT layout params, sets the same five parameters with the same values, sets the listener and debug, calls initAd, and returns the AdView. The parameter values stay exactly as they are: "1331", "vast2", "video/mp4", "in::0" and the skin message with {COUNTDOWN}. The test later asserts "1331" and "in::0" from the posted request, and the cached file name depends on the publisher id. I declare the helper `throws Exception` because the test method already does, and I don't want to assume anything about what AdView's constructor or initAd may declare.

I considered moving that setup into the @Before method instead. setUp sets the proxy properties before anything else, and the ad request has to go through that proxy, so ordering inside setUp would work. But it would hide the initAd call from the test. The wait and the "exactly initComplete" check that follow it belong next to the call that triggers them. It would also force every future test in the class to start an ad whether it wants to or not. An explicit call keeps the flow visible.

I also considered splitting the method into one test for fetching and caching and one for playback. That would make failures more specific, but the playback half needs the cached video the first half produces. Each test would then fetch and cache the ad again, and the single flow mirrors what the screen actually does. I keep one test.

The clock helper takes milliseconds and does exactly what the inline call did. `advance(2600)` calls idleFor with `Duration.ofMillis(2600)` on the main looper's shadow, and `advance(3000)` does the same with 3000. The comments about 2600 ms giving a countdown of 2 or 3, and 2600 plus 3000 reaching 5600 past the 5000 ms end, stay accurate unchanged.

The callback helper takes varargs and compares `Arrays.asList(calls)` to `told` with assertEquals, the same equality as before. With a single argument, `assertTold("initComplete")` builds the one-element list ["initComplete"]. An initError, or initComplete followed by something else, still fails, so the comment saying an initError fails here remains true. With three arguments it expects ["initComplete", "adStart", "adEnd"] in that order, again exactly as now. Order is still enforced because the comparison is list against list.

The events helper keeps the per-post assertion that each event reports ad "1331-preroll", collects the names into a TreeSet<Object>, and returns the set. The test then compares it to the same five expected names. The assertion that every post carries the pre-roll's id is not weakened by moving it into the helper, because it still runs for every post the test inspects. I keep the comment about a set ignoring order and five distinct names meaning each event was sent once beside the assertion in the test, since that is where the reasoning applies. The helper's doc comment mentions only the ad id check.

For edge cases, the wait for five posts still happens in the test before the helper runs. The helper reads `server.posted("ad_events")` at the same moment the inline loop did, so it sees the same posts. If a sixth post arrived later, that would not change anything compared with today. Because the test still waits for a size of exactly five and the set must equal the five expected names, a duplicate replacing a missing event still fails the set comparison. No new imports are needed: Duration, Looper, shadowOf, Arrays, TreeSet, Map, HashMap, ArrayList and List are all imported already, and nothing becomes unused except that the inline uses now live in helpers.

@@ -43,6 +43,9 @@
  */
 public class PreRollAdTest extends AppTestBase {
 
+	// Records callbacks in order, so the assertions can compare whole sequences.
+	private final List<String> told = new ArrayList<String>();
+
 	@Before
 	public void setUp() throws Exception {
 		System.setProperty("http.proxyHost", "localhost");
@@ -58,39 +61,13 @@
 
 	@Test
 	public void preRollIsFetchedCachedAndPlayedToTheEnd() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		RelativeLayout windowContainer = new RelativeLayout(activity);
-		activity.setContentView(windowContainer);
-		// Records callbacks in order, so the assertions can compare whole sequences.
-		final List<String> told = new ArrayList<String>();
-		AdListener listener = new AdListener() {
-			public void initComplete() { told.add("initComplete"); }
-			public void initError() { told.add("initError"); }
-			public void adStart() { told.add("adStart"); }
-			public void adEnd() { told.add("adEnd"); }
-			public void clickThroughOpen() { told.add("clickThroughOpen"); }
-		};
-
-		// VideosDetail.initAdView
-		AdView adView = new AdView(activity);
-		windowContainer.addView(adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("LR_PUBLISHER_ID", "1331");
-		parameters.put("LR_SCHEMA", "vast2");
-		parameters.put("LR_FORMAT", "video/mp4");
-		parameters.put("LR_ADMAP", "in::0");
-		parameters.put("LR_LAYOUT_SKIN_MESSAGE", "Your video starts in {COUNTDOWN} s");
-		adView.setParameters(parameters);
-		adView.setListener(listener);
-		adView.setDebug(true);
-		adView.initAd();
+		AdView adView = initPreRoll();
 
 		// initAd completes asynchronously. The wait ends on the first callback, whether
 		// initComplete or initError.
 		waitFor(() -> !told.isEmpty());
 		// Requiring exactly initComplete makes an initError fail here.
-		assertEquals(Arrays.asList("initComplete"), told);
+		assertTold("initComplete");
 		Map<String, Object> request = server.posted("ad_requests").get(0);
 		assertEquals("1331", request.get("LR_PUBLISHER_ID"));
 		assertEquals("in::0", request.get("LR_ADMAP"));
@@ -108,24 +85,71 @@
 		adView.startAd();
 		// 2600 ms into the 5000 ms video, the countdown reads 2 or 3 seconds depending on
 		// rounding, so the pattern below accepts both.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+		advance(2600);
 		assertEquals(View.VISIBLE, adView.getVisibility());
-		assertEquals(Arrays.asList("initComplete", "adStart"), told);
+		assertTold("initComplete", "adStart");
 		// Child 1 is the countdown text, the skin message with {COUNTDOWN} replaced.
 		assertTrue(((android.widget.TextView) adView.getChildAt(1)).getText().toString().matches("Your video starts in [23] s"));
 
 		// Another 3000 ms brings the clock to 5600 ms, past the 5000 ms end, so adEnd fires.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertEquals(Arrays.asList("initComplete", "adStart", "adEnd"), told);
+		advance(3000);
+		assertTold("initComplete", "adStart", "adEnd");
 		// Tracking posts are sent asynchronously, so the test waits for all five.
 		waitFor(() -> server.posted("ad_events").size() == 5);
 		// A set ignores order. With five posts and five distinct names, each event was sent
 		// exactly once.
+		assertEquals(new TreeSet<Object>(Arrays.asList("impression", "firstQuartile", "midpoint", "thirdQuartile", "complete")), trackedEvents());
+	}
+
+	/**
+	 * VideosDetail.initAdView: an AdView over the window, the publisher's parameters and a listener
+	 * recording into told, then initAd.
+	 */
+	private AdView initPreRoll() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RelativeLayout windowContainer = new RelativeLayout(activity);
+		activity.setContentView(windowContainer);
+		AdListener listener = new AdListener() {
+			public void initComplete() { told.add("initComplete"); }
+			public void initError() { told.add("initError"); }
+			public void adStart() { told.add("adStart"); }
+			public void adEnd() { told.add("adEnd"); }
+			public void clickThroughOpen() { told.add("clickThroughOpen"); }
+		};
+
+		AdView adView = new AdView(activity);
+		windowContainer.addView(adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("LR_PUBLISHER_ID", "1331");
+		parameters.put("LR_SCHEMA", "vast2");
+		parameters.put("LR_FORMAT", "video/mp4");
+		parameters.put("LR_ADMAP", "in::0");
+		parameters.put("LR_LAYOUT_SKIN_MESSAGE", "Your video starts in {COUNTDOWN} s");
+		adView.setParameters(parameters);
+		adView.setListener(listener);
+		adView.setDebug(true);
+		adView.initAd();
+		return adView;
+	}
+
+	/** The listener has been told exactly these callbacks, in this order. */
+	private void assertTold(String... calls) {
+		assertEquals(Arrays.asList(calls), told);
+	}
+
+	/** Advances the main looper's clock, running what playback scheduled on it. */
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The names of the posted tracking events, each checked to report the pre-roll's ad id. */
+	private TreeSet<Object> trackedEvents() {
 		TreeSet<Object> events = new TreeSet<Object>();
 		for (Map<String, Object> event : server.posted("ad_events")) {
 			assertEquals("1331-preroll", event.get("ad"));
 			events.add(event.get("event"));
 		}
-		assertEquals(new TreeSet<Object>(Arrays.asList("impression", "firstQuartile", "midpoint", "thirdQuartile", "complete")), events);
+		return events;
 	}
 }
